When an archive is extracted over existing files and the user answers no, or no to all, those files are left alone, but nothing remembers which ones. Once the work ends, a screen cannot say what was not replaced. It should be possible to ask the archive manager which existing files were kept on the user's answer, with each extraction reported separately. Overwrite answers must behave as they do today.

The overwrite check ends by looking at the current choice. If it is YES or NO, it falls back to DEFAULT because those two answers apply to a single file only. That makes a single NO disappear as soon as it is used. NO_TO_ALL is not touched by that condition, so the choice itself survives, but it says nothing about which files it was applied to. The rar handler calls confirmOverwrite and tests only the boolean, so the knowledge of what was refused probably ends there.

The place to record a refusal is this check, because the target file and the answer are both at hand here. Having each archive handler keep its own list would repeat the same work per format, and a handler sees only false, which does not tell it whether the user refused or never answered. I also prefer a list of files to a bare counter: the size gives the count anyway, and a screen can name the files if it wants to.

The position matters. The record has to be made before the fallback, otherwise a single NO already reads as DEFAULT. Take an existing a.txt answered with NO: at present the choice becomes DEFAULT and no trace of a.txt remains; with the change the choice still becomes DEFAULT, but a.txt is in the list. With NO_TO_ALL and then b.txt and c.txt, nothing is noted today, while afterwards both are listed in that order and the choice stays NO_TO_ALL. With YES or YES_TO_ALL nothing is added.

DEFAULT needs a decision. If the check gets this far with no answer recorded, for instance because a wait was ended without one, the file was not kept by the user's choice, so I leave it out. Reading the list also clears it, through takeKeptFiles, so one extraction does not leak into the next as long as the screen collects the result after each one. A screen that never collects only lets the list grow with the number of refused files, which I accept. A file refused twice appears twice, since each refusal is a separate answer applied. The archive thread adds while another thread probably reads, so both sides take the object's monitor, and the caller gets a copy that later refusals cannot alter.

No existing caller has to change: the returned boolean and the fallback to DEFAULT are untouched, and the rar handler's setOverwriteChoice call with DEFAULT does not affect the list. Showing the result to the user is a later step for the screen. A test should pin down that NO lists the file and still resets the choice, that NO_TO_ALL lists several files in order, that YES, YES_TO_ALL and DEFAULT list none, and that a second takeKeptFiles call straight after the first returns an empty list.

@@ -272,6 +272,14 @@
             agreeable = true;
         }
 
+        if (overwriteChoice.equals(OverwriteChoice.NO) || overwriteChoice.equals(OverwriteChoice.NO_TO_ALL)) {
+            // Recorded before a single NO falls back to DEFAULT below. A wait that ends without an
+            // answer leaves DEFAULT in place, so that file is not recorded as kept.
+            synchronized(this) {
+                keptFiles.add(targetFile);
+            }
+        }
+
         if (overwriteChoice.equals(OverwriteChoice.YES) || overwriteChoice.equals(OverwriteChoice.NO)) {
             // YES and NO apply to a single file only
             overwriteChoice = OverwriteChoice.DEFAULT;
@@ -282,6 +290,26 @@
 
     public void setOverwriteChoice(OverwriteChoice overwriteChoice) {
         this.overwriteChoice = overwriteChoice;
+    }
+
+    /**
+     * Existing files that a NO or NO_TO_ALL answer left untouched, in the order they were met.
+     * Read and written only under this object's monitor.
+     */
+    private final List<File> keptFiles = new ArrayList<>();
+
+    /**
+     * Returns the existing files kept by a NO or NO_TO_ALL answer since the last call, and starts
+     * a new list. Call it once after each extraction, so that the files of one archive are not
+     * reported with the next. The result is a copy that later answers do not change; it is empty
+     * when nothing was kept.
+     */
+    public List<File> takeKeptFiles() {
+        synchronized(this) {
+            List<File> files = new ArrayList<>(keptFiles);
+            keptFiles.clear();
+            return files;
+        }
     }
 
     /** True while the viewer previews an archive rather than extracting it. */
